The paging bar in the drama grid only moves one page per tap. With the page count at 40 after the first successful load, getting from page 1 to the last page takes 39 separate taps. Each tap also starts a scrape and brings up the loading dialog. Getting back to page 1 from deep in the list is just as slow. Holding the previous button should jump straight to the first page, and holding the next button should jump straight to the last page shown in the label. Ordinary taps should keep stepping one page as they do now.

Today the prev and next buttons are wired only through onClick, which the fragment handles itself as a View.OnClickListener. The prev case lowers pageNum by one unless it is already 1. The next case reads tv_lastPage, parses it and raises pageNum by one unless it already equals that number. Both cases then cancel the running GetGridView, build a new one and execute it. Nothing else changes the page, so the only way to cover a long distance is one tap per page. Each tap starts a fresh page scrape and a loading dialog. With the label at 40, reaching the end from page 1 means 39 loads, most of which are cancelled halfway.

Nothing is registered for long clicks on either button. A held press probably just counts as an ordinary tap when it is released. That makes a long press a natural and discoverable place for the shortcut. It needs no new button or layout change, and a plain tap keeps its meaning exactly.

I'll make the fragment a View.OnLongClickListener as well and register it on preBtn and nextBtn next to the existing click registration. A long press on prev goes to page 1. A long press on next goes to the number shown in tv_lastPage. I prefer reading the label over reading the lastPage field because onClick already treats the label as the authority. Apart from its starting value set in onCreateView, the label is only updated in onPostExecute, so both paths agree on what the user can see. I considered a separate page-number input, but it would need layout work and validation. The page count is a fixed 40 anyway, so first and last are the two targets that actually matter.

The cancel, recreate and execute sequence now appears in both onClick cases and would appear twice more in onLongClick. I'll pull it into one private helper that sets pageNum and restarts the load. The comment about only the newest task filling the grid moves onto that helper, since it describes that sequence rather than the prev case. onResume has a similar restart, but it deliberately keeps the current pageNum and only replaces a cancelled task, so I leave it alone.

The next long press uses the same guard as onClick: the label text must be non-null and non-empty before parsing. If the label still reads 1, the press does nothing, because pageNum equals it. That happens while the first load runs or after that load failed. That matches the existing comment in onCreateView, which I'll extend so it says holding the button is blocked too. The prev long press does nothing on page 1, just as a tap does.

Both long-click cases return true even when no load starts. If they returned false for a no-op, the release could still be delivered as a click. Holding prev on page 1 would then be harmless. But holding next while already on the last page would also hit onClick's equality check and do nothing, so returning false would not be wrong. Still, consuming the event consistently keeps a long press from ever turning into a single step. Any other view id returns false, so the fragment does not claim presses it does not handle.

Worked example: on page 3 with the label at 40, holding next today probably loads page 4 on release. With the change it cancels the current task and loads baseUrl followed by 40, and onPostExecute then shows 40 in tv_currentPage. On page 40, holding prev today would step to 39. With the change it loads page 1 directly. A plain tap in either case behaves as before: 3 to 4, or 40 to 39.

The pageNum field comment says onClick keeps the value between 1 and the label. That stops being the whole truth, so it will name onLongClick too. The class comment says the fragment is the click listener for the paging buttons, so it will mention long clicks as well. Both targets are within those same bounds, so the invariant itself still holds.

No imports are needed, since OnLongClickListener is nested in View, which the file already imports. No stored data, intent extras or URL format change, and the tap handler for grid items and the ad flow are untouched. The item click listener still captures the list that the new load fills, so jumping pages cannot mix up which list a tap indexes.

A test should pin down four behaviours. Holding next on page 3 with the label at 40 leaves pageNum at 40 and starts exactly one load. Holding prev on page 1 starts no load and returns true. Holding next while the label reads 1 starts no load. A plain tap on either button still moves exactly one page.

@@ -51,10 +51,11 @@
 import org.jsoup.select.Elements;
 
 /**
- * Acts as the click listener for the paging buttons and as the Cauly interstitial listener, so the
- * ad requests made in adFull report back to this instance.
+ * Acts as the click and long-click listener for the paging buttons and as the Cauly interstitial
+ * listener, so the ad requests made in adFull report back to this instance.
  */
-public class FragmentMaru2 extends Fragment implements View.OnClickListener, CaulyInterstitialAdListener {
+public class FragmentMaru2 extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CaulyInterstitialAdListener {
     
     private static final String APP_CODE = "YOUR_CAULY_APP_CODE";
     private final String TAG = " FragmentMaru2 - ";
@@ -76,7 +77,8 @@
      */
     private String baseUrl = "";
     /**
-     * One-based page on screen; onClick keeps it between 1 and the number shown in tv_lastPage.
+     * One-based page on screen; onClick and onLongClick keep it between 1 and the number shown in
+     * tv_lastPage.
      */
     private int pageNum = 1;
     /**
@@ -185,8 +187,8 @@
 
         tv_currentPage = rootView.findViewById(R.id.fr01_currentpage);
         tv_lastPage = rootView.findViewById(R.id.fr01_lastpage);
-        // Both labels start at 1, so until the first load finishes, the next button does nothing
-        // because pageNum already equals the last page.
+        // Both labels start at 1, so until the first load finishes, the next button does nothing,
+        // whether tapped or held, because pageNum already equals the last page.
         tv_currentPage.setText("1");
         tv_lastPage.setText("1");
 
@@ -195,6 +197,9 @@
 
         preBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // Holding either button jumps to the first or the last page instead of stepping by one.
+        preBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
 
         getGridView = new GetGridView();
         getGridView.execute();
@@ -206,16 +211,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fr01_prebtn:
-                // Page 1 is the floor. Each page change cancels the running load before starting a
-                // new one, so only the newest task is meant to fill the grid.
+                // Page 1 is the floor.
                 if (pageNum != 1) {
-                    pageNum = pageNum - 1;
-                    if (getGridView != null) {
-                        getGridView.cancel(true);
-                    }
-
-                    getGridView = new GetGridView();
-                    getGridView.execute();
+                    loadPage(pageNum - 1);
                 }
             	break;
             case R.id.fr01_nextbtn:
@@ -224,17 +222,50 @@
                     // tap does nothing. If the first load failed, the label stays 1 and paging
                     // forward is blocked.
                     if (pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
-                        pageNum = pageNum + 1;
-                        if (getGridView != null) {
-                            getGridView.cancel(true);
-                        }
-
-                        getGridView = new GetGridView();
-                        getGridView.execute();
+                        loadPage(pageNum + 1);
                     }
                 }
             	break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.fr01_prebtn:
+                // Jumps straight to page 1; nothing loads when it is already shown.
+                if (pageNum != 1) {
+                    loadPage(1);
+                }
+                // Consumed even when nothing loads, so releasing the press never also counts as
+                // a single step.
+                return true;
+            case R.id.fr01_nextbtn:
+                // Jumps straight to the number in tv_lastPage, under the same guard as onClick.
+                // While the label still reads 1, this does nothing.
+                if (tv_lastPage.getText() != null && !tv_lastPage.getText().toString().equals("")) {
+                    int last = Integer.parseInt(tv_lastPage.getText().toString());
+                    if (pageNum != last) {
+                        loadPage(last);
+                    }
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page. Each page change cancels the running load before starting a new one,
+     * so only the newest task is meant to fill the grid.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        if (getGridView != null) {
+            getGridView.cancel(true);
+        }
+
+        getGridView = new GetGridView();
+        getGridView.execute();
     }
     
     @Override
